The song picker tests can only drag the range bar's thumbs to one fixed stretch, 10 % to 30 %, and only ever on the song named "sunrise". So nothing shows that the start and end times handed to the cut service really follow the thumbs, rather than matching those two numbers by chance. Nothing shows either that the song the user taps is the one that gets cut and named in the trim dialog. The tests should be able to choose any stretch of any listed song, and one case should cover a different song and a wider stretch.

The helper that drives a selection, select, takes a boolean dragThumbs. When it is true it always drags the left thumb from 0 to 0.1 of the bar's width and the right thumb from the bar's width to 0.3 of it. When it is false it drags nothing. The fraction values live inside the helper, and the expected times live in the main test as d * 10 / 100 and d * 30 / 100. The two sets of numbers agree only because someone kept them in step by hand, and only the comments in select tie them to each other.

That leaves a real gap. The main test passes if the cut service receives "1000" and "3000" for a 10000 ms song. But a picker that computed its times from some fixed default, or that mixed up which thumb was which in a way that only shows away from 10/30, would not be caught by a single fixed stretch. Every cut also goes through "sunrise". So the test never checks that the row the user taps decides the audioUri and the song name in the dialog, rather than some other row.

I want select to take the stretch as two parts of the bar's width, startPart and endPart. The caller then says where the thumbs go, and the expected times can be written in the same terms. The main test becomes select(rv, "sunrise", 0.1f, 0.3f). Its assertions become a check against 10 and 30 percent, so the behaviour it pins down stays exactly as it is today.

For the no-drag case I add a named constant, UNTOUCHED, set to -1f, and pass it for both parts. I considered keeping the boolean next to two floats. But that gives a call with three loosely related arguments where the floats mean nothing when the flag is false. I also considered a second overload without parts. A single signature with an explicit "leave the thumbs alone" value keeps the one caller that skips dragging, the bad-file test, readable: select(..., "bad", UNTOUCHED, UNTOUCHED). That test's comment, "No thumbs are dragged", stays true.

Inside select, the drag block runs whenever either part differs from UNTOUCHED. Before it touches the bar, it asserts that 0 <= startPart < endPart <= 1. This catches mistakes in the test itself. Mixing one UNTOUCHED with a real part fails there, because -1 is below 0. So do reversed parts, which would drag the right thumb across the left one and leave the result depending on how the range bar handles crossing. The left thumb is still dragged first, from 0, and the right one second, from w. That is the same order as today, so the bar sees the same kind of gestures as in the existing test, only with different targets. The width check "the range bar has no width" stays in place.

The expected-time assertions move into a small helper, assertStretch. It takes the cut intent, the song file and the two whole percentages. It reads the stored duration through the existing storedDuration and compares String.valueOf(d * startPercent / 100) with startTime, and the same with endPercent for endTime. This is the same integer arithmetic the main test uses now, so that test's two assertions keep their meaning. The new case then uses the same rule instead of a third copy of the formula. The helper sits right after storedDuration so it is defined before the tests that use it.

Some worked values make the arithmetic concrete. Today, with a stored duration of 10000 ms, the main test expects 10000 * 10 / 100 = "1000" and 10000 * 30 / 100 = "3000". After the change, assertStretch(lastCut, sunrise, 10, 30) expects exactly the same strings. For the new case with parts 0.2 and 0.7 and a 10000 ms song, it expects "2000" and "7000". If the stored duration were not round, say 10026 ms, the expectations would be 200520 / 100 = 2005 and 701820 / 100 = 7018, both truncated. That is the same integer-division behaviour the main test already relies on.

The new case, widerStretchOfTheOtherSong, adds the same two 10 s tone songs and the 25 s video through Device.add. It keeps a handle on "other tune" this time and opens the picker through openPicker. It checks that both songs are listed, then selects "other tune" with 0.2f and 0.7f. It asserts the stretch as 20 and 70 percent and checks that audioUri is the other song's path and videoUri is the video's path. Then it waits, exactly as the main test does, for either the picker finishing or a dialog that has tv_songname. It asserts that the dialog exists and that its song name reads "other tune".

That name check is the piece that shows the tapped row drives the whole flow, not just the service extras. I also considered whether the picker lists "sunrise" first. I do not depend on the order: row looks the title up at every adapter position, so the test works whichever row "other tune" lands in.

I deliberately stop at the dialog in the new case. Going on to press Done and probe the joined file would repeat what the main test covers, and the only new thing it would add is a cut length of about 5 s. The main test already shows that the cut and the joined file follow the stretch. What the new case adds is that a different stretch and a different row reach the service and the dialog. Keeping it short keeps it focused on that, and it avoids assuming which radio button gives which operation name beyond what the main test already pins down.

One assumption needs stating. The comments in select say that dragging to 0.1 and 0.3 of the width gives exactly 10 % and 30 % of the duration. So the range bar probably maps the thumb position to a whole percentage of its width. Positions at 0.2 and 0.7 of the width should then map to 20 and 70 in the same way. If the bar rounded differently near those points, the new case would be the one to show it, which is part of why it is worth having.

Apart from the new test, the helpers and the main and bad-file tests' calls to them, the only change is in the comments inside select. The old comments said the drags went to 10 % and 30 % and quoted "1000" and "3000". Those comments move with the numbers: the method's Javadoc now describes startPart and endPart and UNTOUCHED. The main test keeps its comment about 10000 ms giving "1000" and "3000", next to the call that now says 0.1f and 0.3f openly.

Nothing else changes. openPicker, row, touch, drag, storedDuration and the noMusicShowsTheErrorView case stay as they are. All the main test's checks after the selection keep the same expected values, and the bad-file test still asserts the toast text and the non-OK result code. These are private test helpers, so no other code depends on the old boolean signature.

@@ -128,23 +128,32 @@
         touch(bar, MotionEvent.ACTION_UP, toX);
     }
 
-    /** Taps the row, then its Select button, and runs the cut service the picker started (its intent). */
-    private static Intent select(RecyclerView rv, String title, boolean dragThumbs) {
+    /** Passed as both parts to select to leave the range bar's thumbs where the picker put them. */
+    private static final float UNTOUCHED = -1f;
+
+    /**
+     * Taps the row, then its Select button, and runs the cut service the picker started (its intent).
+     * With parts from 0 to 1 the left thumb is first dragged from the bar's left edge to startPart of
+     * its width and the right thumb from the right edge to endPart; UNTOUCHED for both skips the drags.
+     */
+    private static Intent select(RecyclerView rv, String title, float startPart, float endPart) {
         // The row is looked up again after the tap and the looper run, so the test uses whatever
         // holder shows the title once the tap's work is done.
         row(rv, title).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View item = row(rv, title).itemView;
-        if (dragThumbs) {
+        if (startPart != UNTOUCHED || endPart != UNTOUCHED) {
+            // Both parts must be real and in order, so the right thumb never has to cross the left.
+            assertTrue("thumb parts out of order: " + startPart + ", " + endPart,
+                    0 <= startPart && startPart < endPart && endPart <= 1);
             View bar = item.findViewById(R.id.windowedseekbar_song);
             float w = bar.getWidth();
             assertTrue("the range bar has no width", w > 0);
-            // Drags the left thumb from the bar's left edge to 10 % of its width; the main test
-            // expects startTime to be 10 % of the stored duration.
-            drag(bar, 0, 0.1f * w);
-            // Drags the right thumb from the right edge to 30 %; with a stored duration of 10000
-            // ms the expected extras are "1000" and "3000".
-            drag(bar, w, 0.3f * w);
+            // Drags the left thumb from the bar's left edge to startPart of its width; the tests
+            // expect startTime to be that share of the stored duration.
+            drag(bar, 0, startPart * w);
+            // Drags the right thumb from the right edge to endPart, which sets endTime the same way.
+            drag(bar, w, endPart * w);
         }
         item.findViewById(R.id.btn_select_song).performClick();
         // Robolectric records startService calls without running them; this takes the oldest
@@ -170,6 +179,16 @@
         long ms = c.getLong(0);
         c.close();
         return ms;
+    }
+
+    /**
+     * Checks the times the cut service got against the song's stored duration, as whole percentages
+     * with integer division: 10 and 30 of 10000 ms give "1000" and "3000".
+     */
+    private static void assertStretch(Intent cut, File song, int startPercent, int endPercent) {
+        long d = storedDuration(song);
+        assertEquals(String.valueOf(d * startPercent / 100), cut.getStringExtra("startTime"));
+        assertEquals(String.valueOf(d * endPercent / 100), cut.getStringExtra("endTime"));
     }
 
     @Test
@@ -197,12 +216,10 @@
         TestMedia.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         row(rv, "other tune");
 
-        Intent lastCut = select(rv, "sunrise", true);
+        Intent lastCut = select(rv, "sunrise", 0.1f, 0.3f);
         // Expected times come from the stored duration with integer division, e.g. 10000 ms gives
         // "1000" and "3000".
-        long d = storedDuration(sunrise);
-        assertEquals(String.valueOf(d * 10 / 100), lastCut.getStringExtra("startTime"));
-        assertEquals(String.valueOf(d * 30 / 100), lastCut.getStringExtra("endTime"));
+        assertStretch(lastCut, sunrise, 10, 30);
         assertEquals(sunrise.getPath(), lastCut.getStringExtra("audioUri"));
         assertEquals(video.getPath(), lastCut.getStringExtra("videoUri"));
 
@@ -253,6 +270,36 @@
         assertEquals(PreviewOriginalPlusSelectedAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out.getPath(), next.getStringExtra("audioUri"));
         assertEquals(video.getPath(), next.getStringExtra("videoUri"));
+    }
+
+    @Test
+    public void widerStretchOfTheOtherSong() throws IOException {
+        // The same two 10 s songs and 25 s video, but the second song is chosen and its thumbs go
+        // to 20 % and 70 %, so the service must get times from the thumbs and not the main test's.
+        File music = TestMedia.folder("Music");
+        Device.add(RuntimeEnvironment.getApplication(), TestMedia.song(music, "sunrise.mp3", 10, 440));
+        File other = TestMedia.song(music, "other tune.mp3", 10, 660);
+        Device.add(RuntimeEnvironment.getApplication(), other);
+        File video = TestMedia.video(TestMedia.folder("Camera"), "clip.mp4", 25, true);
+        Device.add(RuntimeEnvironment.getApplication(), video);
+
+        VidMeGanaBdle_AudioActivity picker = openPicker(video);
+        RecyclerView rv = picker.findViewById(R.id.recycler_allSongs);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        Intent cut = select(rv, "other tune", 0.2f, 0.7f);
+        // With a stored duration of 10000 ms these are "2000" and "7000".
+        assertStretch(cut, other, 20, 70);
+        assertEquals(other.getPath(), cut.getStringExtra("audioUri"));
+        assertEquals(video.getPath(), cut.getStringExtra("videoUri"));
+
+        // The trim dialog must name the song that was tapped.
+        TestMedia.waitFor(() -> picker.isFinishing() || ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_songname) != null);
+        Dialog trim = ShadowDialog.getLatestDialog();
+        assertNotNull("no trim dialog after the cut (" + ShadowToast.getTextOfLatestToast() + ")",
+                trim.findViewById(R.id.tv_songname));
+        assertEquals("other tune", ((TextView) trim.findViewById(R.id.tv_songname)).getText().toString());
     }
 
     @Test
@@ -275,7 +322,7 @@
         VidMeGanaBdle_AudioActivity picker =
                 openPicker(TestMedia.video(TestMedia.folder("Camera"), "clip.mp4", 3, true));
         // No thumbs are dragged; the cut service still runs on the bad file.
-        select(picker.findViewById(R.id.recycler_allSongs), "bad", false);
+        select(picker.findViewById(R.id.recycler_allSongs), "bad", UNTOUCHED, UNTOUCHED);
         TestMedia.waitFor(picker::isFinishing);
 
         // The toast's opening words are checked; its message, shown on failure, is whatever came
